The log screens are declared twice: once as the sequence of tabs added when the fragment attaches, and again as a position switch in the tab selection handler. The switch also decides which screens get the time selector. Adding, removing or reordering a screen means changing both places in step. A mismatch either shows the wrong screen under a tab or throws "Invalid tab". Each log screen should be declared once, with its title, its fragment and whether it needs the time selector. The tab bar and the selection handling should both follow that one declaration, with no visible change in behaviour.

The fragment keeps one field per log screen: sessionsFragment, forgottenSessionsFragment, employeeTotalsFragment, teamTotalsFragment, projectTotalsFragment and locationTotalsFragment. onAttach then adds six tabs through six nearly identical addTab calls, each with a title resource. onTabSelected maps tab.getPosition() back onto those fields through a switch with cases 0 to 5. Each case also sets addTime, which says whether the shared time selector belongs with that screen.

So the same ordered list lives in two places that nothing ties together. The code comments admit the coupling. Above removeAllTabs one says the six tabs are added so that "positions 0 to 5 match onTabSelected". Above the switch another says "Positions must follow the addTab order in onAttach; any other position throws."

The cost shows up on the next change to the set of screens. If someone appends a seventh addTab but forgets the switch, tapping it reaches the default branch and throws a RuntimeException from inside an action bar callback. If two addTab lines are swapped, the "Team" tab quietly shows project totals. The time-selector flag is a third thing to keep aligned, and it sits in the switch, away from the title it belongs with.

I want a single table of screens in tab order. Each entry carries the title resource, the child fragment and a needsTimeSelector flag. onAttach will loop over the table to build the tabs. onTabSelected will index the table by position. With one ordering there is nothing to keep in step.

I'll write the entry as a small private static final class LogTab with three final fields and a constructor. The file targets the classic android.app fragment API and uses no newer language features, so a plain holder class with an explicit constructor fits its style.

The table is a final array field, logTabs, initialised where the six fragment fields are now. It keeps the "created once and reused" property the retained instance relies on: the fragments are still built once per LogsFragment instance, and setRetainInstance still carries them across configuration changes. timeSelectorFragment stays a separate field. It is shared across screens, added and removed by tag, and read by onTimeSelectionChanged for the title, so it is not one of the rows.

I considered attaching each entry to its ActionBar.Tab with setTag and reading it back in onTabSelected instead of using the position. That would decouple selection from position entirely. But selectedTab is a position, and onAttach hands it to setSelectedNavigationItem, so positions remain the currency either way. Indexing the array by tab.getPosition() keeps that model. It is correct because onAttach calls removeAllTabs first, and the loop then makes each tab's position equal to its index in logTabs.

I also considered keeping the named fields and building the array from them. That leaves two declarations per screen again, just closer together. The six fields are private and nothing else in the class touches them outside the switch. The single place that needs a particular instance by name is that switch, and it goes away.

The switch's default branch threw new RuntimeException("Invalid tab: " + tab.getPosition()). I keep that contract with an explicit bounds check, position < 0 || position >= logTabs.length, that throws the same exception type with the same message. Otherwise an out-of-range index would surface as an ArrayIndexOutOfBoundsException. I also keep the order of effects. Today selectedTab is assigned before the switch runs, so even a rejected position is recorded. I assign it before the check as well, so nothing observable shifts. The guard around all of this, !tabsReady || !tabUpdating, is untouched. Rebuild-time callbacks during later attaches and the removeAllTabs in onDetach are still ignored exactly as before.

After the lookup, the time-selector logic reads logTab.needsTimeSelector where it read addTime. The replace call uses logTab.fragment where it used frag. The add-if-missing, remove-if-unneeded structure stays as it is, so moving between two time-based tabs still keeps the same selector instance in place. The comment there still says the selector is removed only for the forgotten-sessions tab. That remains true, because that is the only entry with the flag false.

Two examples. Selecting position 1 today sets frag to forgottenSessionsFragment and addTime to false. If "TimeSelector_Frag" is present, it is removed, and the NeedsFixFragment replaces contained_fragment. Under the new code, logTabs[1] is the entry built from R.string.fix_forgotten, a NeedsFixFragment and false, which gives the same removal and the same replacement. Selecting position 3 today gives teamTotalsFragment with addTime true. The new code gives logTabs[3], whose fragment is the TeamTotalsFragment and whose flag is true, with an identical transaction. A position of 6 throws "Invalid tab: 6" before and after. Under the new layout, though, a sixth index can only exist if a seventh row exists, and then it is handled.

onAttach still produces exactly six tabs in the order sessions, fix_forgotten, employee, team, project, location. ActionBar.Tab.setText(int) is the same overload the current calls use, so titles are resolved the same way. The file header's "adds six tabs" stays accurate. The removeAllTabs comment that mentions "the six added below" and "positions 0 to 5" would become misleading, so I restate it in terms of logTabs and of positions matching indices. The switch comment gets the same treatment next to the bounds check.

Nothing outside the class changes. LogsFragment is still created with its no-argument constructor by the main activity and by the fragment tests, which add it to android.R.id.content and commit. The public lifecycle and TabListener methods keep their signatures. The NeedsFixFragment import is still needed for the table, and the Fragment import is still used by onDestroy and by LogTab.

A test should pin down the behaviour the refactor must not move. After attaching, the action bar should be in tab mode with six tabs whose text matches the six string resources in order. Selecting each position should leave the expected fragment class in contained_fragment. "TimeSelector_Frag" should be present for every position except 1 and absent after selecting 1. Switching from 0 to 2 should keep the same selector instance, which distinguishes this from adding it afresh. A retained-instance recreation should still reselect the previously chosen tab.

@@ -30,12 +30,20 @@
    * change.
    */
   private final TimeSelectorFragment timeSelectorFragment = new TimeSelectorFragment();
-  private final SessionListFragment sessionsFragment = new SessionListFragment();
-  private final NeedsFixFragment forgottenSessionsFragment = new NeedsFixFragment();
-  private final EmployeeTotalsFragment employeeTotalsFragment = new EmployeeTotalsFragment();
-  private final TeamTotalsFragment teamTotalsFragment = new TeamTotalsFragment();
-  private final ProjectTotalsFragment projectTotalsFragment = new ProjectTotalsFragment();
-  private final LocationTotalsFragment locationTotalsFragment = new LocationTotalsFragment();
+  /**
+   * The log screens in tab order. Each entry holds the tab title, the child fragment shown for it
+   * and whether that screen needs the time selector, so both the tab bar built in onAttach and the
+   * selection handling in onTabSelected follow this one table. The fragments are created once and
+   * reused.
+   */
+  private final LogTab[] logTabs = new LogTab[] {
+      new LogTab( R.string.sessions, new SessionListFragment(), true ),
+      new LogTab( R.string.fix_forgotten, new NeedsFixFragment(), false ),
+      new LogTab( R.string.employee, new EmployeeTotalsFragment(), true ),
+      new LogTab( R.string.team, new TeamTotalsFragment(), true ),
+      new LogTab( R.string.project, new ProjectTotalsFragment(), true ),
+      new LogTab( R.string.location, new LocationTotalsFragment(), true )
+  };
   private ActionBar actionBar;
   /**
    * tabsReady is false only until the first attach finishes; together with tabUpdating it decides
@@ -61,15 +69,12 @@
     // Saved so onDetach can put the action bar back as it was.
     previousNavigationMode = actionBar.getNavigationMode();
     actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
-    // Clears any tabs left over so the six added below are the only ones and positions 0 to 5
-    // match onTabSelected.
+    // Clears any tabs left over so the entries of logTabs are the only tabs and each tab's position
+    // is its index in logTabs, which is what onTabSelected relies on.
     actionBar.removeAllTabs();
-    actionBar.addTab( actionBar.newTab().setText( R.string.sessions ).setTabListener( this ) );
-    actionBar.addTab( actionBar.newTab().setText( R.string.fix_forgotten ).setTabListener( this ) );
-    actionBar.addTab( actionBar.newTab().setText( R.string.employee ).setTabListener( this ) );
-    actionBar.addTab( actionBar.newTab().setText( R.string.team ).setTabListener( this ) );
-    actionBar.addTab( actionBar.newTab().setText( R.string.project ).setTabListener( this ) );
-    actionBar.addTab( actionBar.newTab().setText( R.string.location ).setTabListener( this ) );
+    for( LogTab logTab : logTabs ) {
+      actionBar.addTab( actionBar.newTab().setText( logTab.titleRes ).setTabListener( this ) );
+    }
     // On the first attach this selection is acted on and shows the first screen; on later attaches
     // it only highlights the retained tab.
     actionBar.setSelectedNavigationItem( selectedTab );
@@ -167,54 +172,30 @@
     // except those fired while tabUpdating is true; for example, a user tap later has tabsReady
     // true and tabUpdating false, so it is handled.
     if( !tabsReady || !tabUpdating ) {
-      selectedTab = tab.getPosition();
-
-      Fragment frag;
-      boolean addTime;
-      // Positions must follow the addTab order in onAttach; any other position throws.
-      switch( tab.getPosition() ) {
-      case 0:
-        frag = sessionsFragment;
-        addTime = true;
-        break;
-      case 1:
-        frag = forgottenSessionsFragment;
-        addTime = false;
-        break;
-      case 2:
-        frag = employeeTotalsFragment;
-        addTime = true;
-        break;
-      case 3:
-        frag = teamTotalsFragment;
-        addTime = true;
-        break;
-      case 4:
-        frag = projectTotalsFragment;
-        addTime = true;
-        break;
-      case 5:
-        frag = locationTotalsFragment;
-        addTime = true;
-        break;
-      default:
-        throw new RuntimeException( "Invalid tab: " + tab.getPosition() );
+      int position = tab.getPosition();
+      selectedTab = position;
+
+      // Positions follow the order of logTabs, which is the order onAttach adds the tabs in; any
+      // other position throws.
+      if( position < 0 || position >= logTabs.length ) {
+        throw new RuntimeException( "Invalid tab: " + position );
       }
+      LogTab logTab = logTabs[position];
 
       // Depending on the tab, we may need the time selection fragment or we may not
       TimeSelectorFragment times = (TimeSelectorFragment)
               getFragmentManager().findFragmentByTag( "TimeSelector_Frag" );
       // The selector is added only when missing and needed, and removed only for the
       // forgotten-sessions tab, so moving between two time-based tabs keeps the same instance.
-      if( times == null && addTime ) {
+      if( times == null && logTab.needsTimeSelector ) {
         xact.add( timeSelectorFragment, "TimeSelector_Frag" );
-      } else if( times != null && !addTime ) {
+      } else if( times != null && !logTab.needsTimeSelector ) {
         xact.remove( times );
       }
 
       // The change goes into the transaction given by the action bar, which commits it after this
       // callback returns.
-      xact.replace( R.id.contained_fragment, frag );
+      xact.replace( R.id.contained_fragment, logTab.fragment );
 
     }
   }
@@ -222,4 +203,20 @@
   @Override
   public void onTabUnselected( ActionBar.Tab tab, FragmentTransaction xact ) {
   }
+
+  /**
+   * One log screen: the string resource for its tab title, the fragment shown while the tab is
+   * selected, and whether the shared time selector is present alongside it.
+   */
+  private static final class LogTab {
+    final int titleRes;
+    final Fragment fragment;
+    final boolean needsTimeSelector;
+
+    LogTab( int titleRes, Fragment fragment, boolean needsTimeSelector ) {
+      this.titleRes = titleRes;
+      this.fragment = fragment;
+      this.needsTimeSelector = needsTimeSelector;
+    }
+  }
 }
